A free-form parameter on a UrlBean can only reach the URL as one value. If its value is a list, set or array, the generated link carries the Java text form of that object, such as a bracketed list or an array's type name and hash, which no receiver can use as separate values. Links should repeat the parameter once per element, in the order of the collection or array. An empty one should add nothing to the URL, and a null element should appear as "null", as a null value does today. Single values must produce exactly the same URLs as now.

The free-form part of the query is written by a loop over the keys of the bean's parameter map. For every key it appends an ampersand if something is already there, then the key, an equals sign, and CJIO.urlQuery applied to String.valueOf of whatever the map holds. The map is handled as a raw Map and the value is never cast to String, so the code already accepts any object. What it lacks is any notion that an object may stand for several values.

The cause is that String.valueOf call. For a String or a Long it gives what one would want in a URL. For a java.util.List it gives the bracketed, comma-separated text, and for an array it gives the type name followed by a hash code. The second case is plainly useless: the text says nothing about the elements and usually differs from one run to the next. The first is readable to a person, but a receiver would have to parse it, and an element containing a comma would make it ambiguous.

Take a bean with no fixed parameters set and one free-form parameter "t" holding a list of "a" and "b". Under the present lines the query is "t=" followed by the escaped form of "[a, b]". With a String array of the same two elements it is "t=" followed by the escaped form of something starting with "[Ljava.lang.String;@". After the change both give "t=a&t=b". If the facet is also set to "x", the result becomes "f=x&t=a&t=b", because the fixed parameters are still written first.

Repeating the name is the ordinary way for a query string to carry several values, and the servlet API reads it back with getParameterValues. Joining the elements with a comma or another separator would be shorter, but it would invent a convention that every receiver has to know, plus an escaping rule for the separator itself. Whether a given receiving page reads all the values or only the first still has to be checked for that page; the URL at least no longer hides them inside one string.

The separator is where this could go wrong. The loop keeps its own hasParam flag, the inverse of the first flag that addQueryParam takes and returns. If I expanded values inside the loop, I would have a third copy of the "ampersand unless first" logic, nested one level deeper. addQueryParam already does that work and also writes name, equals sign and escaped value in the same order as the loop. So I let first carry on from the facet call into the free-form parameters, and hasParam goes away.

There is one difference between the two paths that I must not lose. addQueryParam skips a null value, which suits the fixed parameters, whereas the loop turns null into the text "null". Passing the raw value on would silently drop such parameters from existing links. The new helper, addParameterValues, therefore calls String.valueOf before handing anything to addQueryParam. A parameter "p" with a null value gives "p=null" before and after, and a null element inside a list follows the same rule, so a list of "a" and null gives the pairs for "a" and for "null".

An empty collection or array is the case that needs a decision. Writing "t=" would claim that there is one empty value, which is not what an empty list means. Writing nothing matches the rule of one pair per element, and it falls out of the iteration with no special branch. Since first is only changed by addQueryParam when it writes, an empty list in front of another parameter leaves the flag as it was, so no stray ampersand appears. A bean whose only parameter is an empty list gets no pair at all.

I test for Collection and not for the wider Iterable. Some types are iterable although they represent one value; a java.nio.file.Path iterates over its name elements, and splitting it into several parameters would change a link that works today. Collection covers lists and sets, which are what someone would put in the map to mean several values. A set with no defined order gives its pairs in whatever order it iterates, much as the parameters themselves follow the map's own iteration order.

For arrays, a cast to Object[] would cover String[] and Long[] but leave long[] and int[] printing their type name, which is a surprising gap. java.lang.reflect.Array reads the length and the elements of any array, boxing primitives on the way, so a single branch serves them all. It needs an import next to the one for Collection. The isArray check has to come after a null check, because it calls getClass on the value.

I keep this as plain behaviour and not as a switch on getRelativeUrl. The old output for an array has no use that I can think of, and callers such as LocationRequest and HSVerifier would otherwise each have to ask for the sensible form. A caller that relies on the bracketed text can still get it by storing the string itself in the map. That is the one visible change for existing users, so the Javadoc of getRelativeUrl and the comment at the top should both state it.

Some things I leave alone on purpose. Keys are still cast to String and appended unescaped, and the fixed parameters keep their order. I do not flatten a list inside a list: an inner list is written through String.valueOf as one value, because nothing in a flat query could express the nesting. The login path nests a URL from the same builder, so its query should carry the repeated pairs inside the escaped path too.

A test should pin the single-value output first, with a String, a number and a null, since those must not move. Then it should cover a two-element list, a String array and a long array, each both alone and after a facet, to prove that the ampersands fall only between pairs. An empty list placed before an ordinary parameter in a LinkedHashMap is the sharpest check on the flag. A value holding an ampersand or a space inside a list shows that each element is escaped separately while the separators stay bare.

@@ -1,7 +1,8 @@
 /*
  * Builds relative URLs from a UrlBean. The path is either a "/~dbid" chain of numeric ids or a
  * "/~abspath" or "/~relpath" prefix followed by the escaped path. After it come the fixed action
- * and facet query parameters and then the bean's free-form parameters. addQueryParam threads a
+ * and facet query parameters and then the bean's free-form parameters, where a collection or an
+ * array gives one "name=value" pair per element. addQueryParam threads a
  * "first" flag through the calls so that "&" separators land only between parameters. getLoginPath
  * nests such a URL, query-escaped, inside the login servlet path.
  */
@@ -9,6 +10,8 @@
 
 import com.callazo.green.common.CJIO;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -53,12 +56,57 @@
         return first;
     }
 
+    /**
+     * Writes one free-form parameter. A collection or an array gives one "name=value" pair per
+     * element, in its own iteration order, and nothing at all when it is empty. For example, "t"
+     * with the elements "a" and "b" gives "t=a&t=b". Any other value gives a single pair.
+     *
+     * Values go through String.valueOf before addQueryParam sees them, so a null value or a null
+     * element is written as "null" and not skipped. A collection inside a collection is not
+     * flattened; it is written as one value.
+     */
+    private boolean addParameterValues(String name, Object value, boolean first, StringBuffer resultUri)
+    {
+        if (value instanceof Collection)
+        {
+            for (Object element : (Collection) value)
+            {
+                first = addQueryParam(name, String.valueOf(element), first, resultUri);
+            }
+        }
+        else if (value != null && value.getClass().isArray())
+        {
+            // reflection also reads arrays of primitives such as long[]
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                first = addQueryParam(name, String.valueOf(Array.get(value, i)), first, resultUri);
+            }
+        }
+        else
+        {
+            first = addQueryParam(name, String.valueOf(value), first, resultUri);
+        }
+        return first;
+    }
+
+    /**
+     * Same as the two-argument form with the path escaped.
+     */
     public String getRelativeUrl(UrlBean urlBean)
     {
         return getRelativeUrl(urlBean, true);
     }
 
 
+    /**
+     * Builds the relative url of the bean. In the query the fixed parameters come first, then the
+     * free-form ones. A free-form parameter whose value is a collection or an array is repeated
+     * once per element, and is left out when there are no elements.
+     *
+     * @param urlBean    the bean to build the url from
+     * @param escapePath whether the path is escaped; query values are escaped either way
+     */
     public String getRelativeUrl(UrlBean urlBean, boolean escapePath)
     {
         StringBuffer resultUri = new StringBuffer();
@@ -104,11 +152,11 @@
         first = addQueryParam(ACTION_CATEGORY_PARAM, urlBean.getActionCategory(), first, resultUri);
         first = addQueryParam(ACTION_INSTANCE_PARAM, urlBean.getActionInstance(), first, resultUri);
         first = addQueryParam(FACET_PARAM, urlBean.getFacet(), first, resultUri);
-        boolean hasParam = !first;
 
         // getParameters must not return null. Keys are appended unescaped, values go through
         // String.valueOf (so a null value becomes "null"), and their order follows the map's
-        // iteration order.
+        // iteration order. The pairs of a multi-valued parameter stay together. The "first" flag
+        // carries on from the fixed parameters above.
         if (urlBean.getParameters().size() > 0)
         {
             Map parameters = urlBean.getParameters();
@@ -116,13 +164,7 @@
             while (params.hasNext())
             {
                 String param = (String) params.next();
-                if (hasParam)
-                    resultUri.append("&");
-                else
-                    hasParam = true;
-                resultUri.append(param);
-                resultUri.append("=");
-                resultUri.append(CJIO.urlQuery(String.valueOf(parameters.get(param))));
+                first = addParameterValues(param, parameters.get(param), first, resultUri);
             }
         }
 
